On the sign-up and reset-password forms, tapping an empty part of the screen does nothing, so the keyboard stays up and can cover the lower half of the form. Let a tap outside the fields close the keyboard, without losing what was typed.

AuthForm is the shared frame for the sign-up and reset-password forms. Its outer Box only fills the screen and paints AppColors.background; nothing on it reacts to touch. A tap beside a field or on the title therefore leaves the focus where it was, and the on-screen keyboard stays open with it. The column scrolls, so covered parts can be reached, but the user has no way within the form's frame to say that they are finished typing.

I want the frame to handle this, because both forms go through it and neither should need its own copy. The outer Box is the right spot: it spans the whole screen, and a child that handles a press consumes it before the Box sees it. The file already uses clickable, but on a full-screen Box that would draw a ripple over the form and present the entire background to accessibility services as a button. A plain tap detector that clears focus through LocalFocusManager avoids both. I prefer clearing focus to merely hiding the keyboard, since otherwise a field would still show a caret with no keyboard.

Take a user with the caret in a field who taps the 24 dp gap above the title. At present nothing happens: the field keeps focus and the keyboard remains. With the tap handler the field loses focus and the keyboard closes. If they tap the back button instead, the IconButton takes the press and onBack runs as it does today, with no extra call from the frame.

A drag should still scroll, because the scrolling column consumes the movement and the tap is cancelled. With no field focused, clearing focus is harmless, and the typed text is not touched. AuthForm's signature stays the same, so its callers need no change. A UI test should focus a field, tap the title, and check that the field is no longer focused and its text is intact; a second should tap from one field to another and check that focus lands on the second. The comment on AuthForm should mention the new behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -191,11 +194,21 @@
 
 /**
  * The frame of the sign-up and reset-password forms: a back button and the title over a scrolling
- * column that holds the form.
+ * column that holds the form. A tap outside the fields and buttons takes the focus from the field
+ * being edited, which closes the keyboard.
  */
 @Composable
 internal fun AuthForm(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            // Not clickable(): the background must not ripple or be announced as a button.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+    ) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             IconButton(onClick = onBack, content = { iconContent() })
             Spacer(Modifier.height(24.dp))
